The tests for hand-written .mdl files check mostly rejections and only parts of each result. The reference test passes even if the loader turned down every reference, because no file with a fitting reference is ever opened. The three-level comb file is only run through mdl2sch, and only its first two gates are checked there, so a third level or a wrong wiring in the editor would go unnoticed. The long-file case only tests a position, not loading or a missing end deep in the file. The cases should also cover what ought to succeed, and every level of comb.

Today the file checks two things. It checks what mdl2sch prints for a file, and it checks what loadMdlFile hands back through open(). That is either the module or an error string. Most of the cases look at a single fragment. The reference case feeds eclb to a flip-flop and default_flipflop to a gate and looks for the two "is a bad reference" messages. The missing-end case looks for "statement or 'end' expected" in a two-line file. The mdl2sch case for COMB asserts c.4 at 30 10 and c.5 at 50 10 and then checks that no "-1 -1" appears anywhere.

The weakest spot is the reference case. It only proves that mismatches produce a message. A loader that rejected every reference line would pass it just as well. The messages themselves say which reference suits which kind: default_flipflop is "a bad reference for the gate timing", so it is probably the one a flip-flop takes. I want a case that opens a flip-flop with reference default_flipflop and asserts that open() returns an mdlModule and not a String. The module text has the same shape as the wrongref file, with reference, q := d and q.clk=h. A small helper, flipflop(name, reference), builds it. Failure messages then show the returned value through String.valueOf. If the loader does answer with an error, the assertion prints that error.

The COMB text names three levels: n = /a, m = n*b and y = m+a. Only c.4 and c.5 are asserted in mdl2sch's output. From the unconn case I know how gates are numbered: x and c are c.1 and c.2, and the gate for y is c.4, so the output probably takes c.3. The long case agrees: a is c.1 and the single gate is c.3. So in COMB the inputs a and b are c.1 and c.2, y is c.3, and the gates for n, m and y are c.4, c.5 and c.6. I add an assertion that the output contains "add_comp univgate #1+#2 c.6 ". The equation follows the "#1*#2" pattern printed for c.5. I leave the position out of the string, because nothing in the place line pins the third gate's coordinates. The existing "-1 -1" check already makes sure it has one.

COMB is never opened in the editor, so its wiring goes untested. The unconn case shows the key form for wiring: pin k of a gate driven by an input is stored as "c.<input>;1-c.<gate>;-k". For COMB I can derive three keys that use only input sources. Gate c.4 takes a on pin 1, giving "c.1;1-c.4;-1". Gate c.5 takes b on pin 2, giving "c.2;1-c.5;-2". Gate c.6 takes a on pin 2, giving "c.1;1-c.6;-2". I avoid keys whose source is a gate output, because the pin number of a gate output is not shown anywhere here. The editor window also shows the equation with input names filled in: unconn gives "x*c+#3". So for c.4 the window should show "/a". The new test opens the same "comb" name that the mdl2sch case writes. The text is the same, so it does not matter which case runs first.

The long-file case builds its two hundred comment lines inline. I want a second long file, one that lacks its end. A missing end far past the mark is a different situation from the two-line noend file, so I move the padding into a helper, longText(name, body). It returns the module line, the two hundred comments and the given body. The long case becomes longText("long", "y = /a;P=33,44\nend\n"). That is the same text as today, so its existing assertion about "c.3 33 44" still holds. I also assert that the same text opens in the editor as an mdlModule.

I considered adding a "-1 -1" check to the long case as well, but I leave it out. That file has no place line, and the COMB case's name suggests that a place line is what gives inputs and outputs their positions. So a and y there may well come out unplaced, and that check could fail for reasons that have nothing to do with length.

For the missing end deep in a file, longText("longnoend", "y = /a\n") ends straight after the equation. Today no test covers that, because the only missing-end file is short. Under the new case, open() should return a String containing "statement or 'end' expected", exactly as it does for noend.

Two worked inputs show the difference. For flipflop("rightref", "default_flipflop"), today nothing is asserted at all. The new case asserts that the result is an mdlModule, and a String there fails with that string as the message. For COMB opened in the editor, today nothing is asserted. The new case expects the three wiring keys above to be present and the c.4 window to read "/a".

None of the existing checks loosen. The wrongref texts stay literal and keep their messages. The helpers open() and mdl2sch() keep their signatures, so the seg7 and sim tests that call readTest.open with a name and text get the same module as before.

@@ -17,6 +17,23 @@
 	 * The place line gives positions for a, b and y; n, m and y form three levels of gates.
 	 */
 	static final String COMB = "module comb(a,b:y)\nplace a=10,10,b=10,22,y=70,10\nn = /a\nm = n*b\ny = m+a\nend\n";
+
+	/**
+	 * A flip-flop q fed by d and clocked by h, timed by the given reference.
+	 */
+	static String flipflop(String name, String reference)
+	{
+		return "module " + name + "(d,h:q)\nreference " + reference + "\nq := d\nq.clk=h\nend\n";
+	}
+
+	/** A module name(a:y) whose body comes after two hundred comment lines. */
+	static String longText(String name, String body)
+	{
+		StringBuffer text = new StringBuffer("module " + name + "(a:y)\n");
+		// Two hundred comment lines push the body far into the file.
+		for (int i = 0; i < 200; i++) text.append(";a comment line to make the file longer than the mark\n");
+		return text.append(body).toString();
+	}
 
 	/** mdl2sch's output for a file of that name and text. */
 	static String mdl2sch(String name, String text) throws Exception
@@ -45,23 +62,37 @@
 		window.dispose();
 	}
 
+	@Test public void openingTheCombinationalFileWiresEveryLevel() throws Exception
+	{
+		mdlModule m = (mdlModule) open("comb", COMB);
+		// a and b are c.1 and c.2; the gates for n, m and y are c.4, c.5 and c.6.
+		assertNotNull(m.setMI.name2Item.get("c.1;1-c.4;-1"));
+		assertNotNull(m.setMI.name2Item.get("c.2;1-c.5;-2"));
+		assertNotNull(m.setMI.name2Item.get("c.1;1-c.6;-2"));
+		univGateEdit window = new univGateEdit((univGate) m.setMI.name2Item.get("c.4"), m);
+		// The first level shows its input by name.
+		assertEquals("/a", window.mdlEquText.getText());
+		window.dispose();
+	}
+
 	@Test public void mdl2schPlacesEveryLevelWithAPlaceLine() throws Exception
 	{
 		String cmds = mdl2sch("comb", COMB);
 		assertTrue(cmds, cmds.contains("add_comp univgate /#1 c.4 30 10"));
 		assertTrue(cmds, cmds.contains("add_comp univgate #1*#2 c.5 50 10"));
+		// The third level, y = m+a, is a gate as well.
+		assertTrue(cmds, cmds.contains("add_comp univgate #1+#2 c.6 "));
 		// A pair -1 -1 in the commands would be a part left without a position.
 		assertFalse(cmds, cmds.contains("-1 -1"));
 	}
 
 	@Test public void aLongFileKeepsItsPositions() throws Exception
 	{
-		StringBuffer text = new StringBuffer("module long(a:y)\n");
-		// Two hundred comment lines push the equation far into the file.
-		for (int i = 0; i < 200; i++) text.append(";a comment line to make the file longer than the mark\n");
-		text.append("y = /a;P=33,44\nend\n");
+		final String text = longText("long", "y = /a;P=33,44\nend\n");
 		// The P=33,44 position on the gate line survives.
-		assertTrue(mdl2sch("long", text.toString()).contains("add_comp univgate /#1 c.3 33 44"));
+		assertTrue(mdl2sch("long", text).contains("add_comp univgate /#1 c.3 33 44"));
+		// The same file opens in the editor as a module.
+		assertTrue(open("long", text) instanceof mdlModule);
 	}
 
 	@Test public void aReferenceOfTheWrongKindIsReported() throws Exception
@@ -74,8 +105,22 @@
 			.contains("'default_flipflop' is a bad reference for the gate timing 'q'"));
 	}
 
+	@Test public void aReferenceOfTheRightKindIsAccepted() throws Exception
+	{
+		// default_flipflop, wrong for a gate, suits a flip-flop: the file opens as a module and
+		// not as an error message.
+		Object opened = open("rightref", flipflop("rightref", "default_flipflop"));
+		assertTrue(String.valueOf(opened), opened instanceof mdlModule);
+	}
+
 	@Test public void aMissingEndIsReported() throws Exception
 	{
 		assertTrue(((String) open("noend", "module noend(d:q)\nq = d\n")).contains("statement or 'end' expected"));
 	}
+
+	@Test public void aMissingEndFarIntoAFileIsReported() throws Exception
+	{
+		// After two hundred comment lines the missing end is still found.
+		assertTrue(((String) open("longnoend", longText("longnoend", "y = /a\n"))).contains("statement or 'end' expected"));
+	}
 }
